The before-navigation dialog only ever closes when the user taps a button or cancels it. It cannot act on its own, so a prompt like "start navigation?" waits indefinitely while the user is busy driving. Callers need a way to have one of the two buttons clicked automatically after a number of seconds, and the remaining time should be visible on that button.

Any manual click, cancel or dismiss must stop the countdown. The button's own text must come back intact afterwards. A dialog built without this option must behave exactly as it does today.

Today the dialog has two ways to finish. A tap on the positive or negative button reaches `onClick`, which runs the stored listener and then dismisses. Otherwise the user cancels it when it is cancelable. Nothing in the class measures time. Nothing changes a button while the dialog is up, and nothing fires a button on its behalf. For a prompt shown just before navigation starts, that is a real gap. The typical wish is "go ahead unless I say otherwise within a few seconds," and today every caller would have to build its own timer around the dialog and keep it in step with show, dismiss and clicks.

The natural home for this is the dialog itself. It already owns both button views, the listeners and the dismissal. I will add `setAutoClick(int whichButton, int seconds)` on the dialog and a matching `setAutoClick` on the Builder. The button is identified with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, which are the same constants the class already passes to the listeners. A seconds value of zero or less switches the feature off. Any other button constant with a positive duration throws `IllegalArgumentException`, because silently ignoring it would leave a caller wondering why nothing happens. The Builder only stores the two values. Its `create()` forwards them only when the seconds are above zero, so an invalid button surfaces at `create()` time. Without the option the Builder makes no call at all.

To reuse the existing click path, I am splitting `onClick` into a thin view dispatcher and a private `performButtonClick(int which)`. The new method holds the listener call and the `dismiss()` that used to live in `onClick`. The timer's finish calls the same method. A listener therefore sees exactly the same `(dialog, which)` arguments whether the user tapped or the time ran out, and the dialog is dismissed afterwards in both cases, as the existing comment promises. Clicks from other views still fall through without dismissing. The comment stating that is kept, and the dismissal comment moves with the code.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It runs on the main looper, so `onTick` and `onFinish` may touch the views directly. It also gives a clean `cancel()`. A hand-rolled `Handler` loop would need the same bookkeeping and more code. `CountDownTimer` delivers its first `onTick` through the looper after start, so I write the initial text myself before starting so there is no frame without the number. Remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the button never reads 0 while time is left. For a 5-second countdown, the first tick arrives with roughly 5000 ms left and shows 5. A tick with 3998 ms left shows 4, and one with 950 ms left shows 1. The final click comes from `onFinish`, not from a tick, so a skipped last tick does not matter.

The visible suffix is built with `TextUtils.concat(base, " (" + n + ")")` rather than string concatenation. `concat` keeps the spans in the base text, and the Builder fills button text through `getText`, which deliberately keeps styling from string resources. With a positive text of "Start" and `setAutoClick(BUTTON_POSITIVE, 5)`, the button reads "Start (5)", then "Start (4)", and so on. After about five seconds the positive listener runs with `BUTTON_POSITIVE` and the dialog closes. Under the present code the same dialog simply stays open showing "Start".

The original text has to survive all of this. I keep it in `mAutoClickBaseText` when the countdown starts. `stopAutoClickCountdown()` cancels the timer if one is running and writes that text back onto the counting button. It does the restore whether or not the timer is still alive, because `onFinish` has already cleared the timer reference before it calls `performButtonClick`. `performButtonClick` stops the countdown before invoking the listener, so a listener that reads the button text sees "Start", not "Start (2)". A manual tap during the countdown takes the same route. The timer is cancelled before the listener runs, so the button can never be clicked twice.

Lifecycle is the next concern. `onStart` already recomputes visibility from the stored button text on every show. I start the countdown at the end of `onStart`, after that visibility work. I also add an `onStop` override that stops it. `Dialog.onStop` runs on dismiss, and cancel goes through dismiss, so back-press cancellation and a programmatic `dismiss()` both end the timer. Each of them also restores the text. That restore matters: if `onStop` left the suffix on the button, a later `show()` would start counting from a text like "Start (3)". `onStart` reads that text both to decide visibility and as the new base.

The countdown refuses to start on a button whose text is empty. Its setter hides such a button, and its click listener was never attached, so there would be nothing visible to count on. `startAutoClickCountdown()` checks this with the same `TextUtils.isEmpty(button.getText())` test that `onStart` uses. The start method also stops any previous countdown first, so starting twice never leaves two timers running.

Calling `setAutoClick` on a dialog that is already showing should take effect right away. Otherwise the caller would have to hide and reshow it. So the method stops the current countdown and stores the new values. If `isShowing()` is true, it starts again. Before the first show `isShowing()` is false, and `onStart` picks the values up later. Passing zero seconds while a countdown runs is therefore the way to stop it and get the plain text back.

Button text can also change while a countdown is running, through the public `setPositiveButtonText` or `setNegativeButtonText`. Without care, the next tick would append the suffix to the old base text and the new text would be lost. A stop would also write the old base back over it. Both setters therefore end with a call that only acts when a timer is running for that same button. A non-empty new text becomes the base and is redrawn at once with the last shown number, which is kept in `mAutoClickRemaining`. An empty text stops the countdown, because the setter has just hidden the button. Restoring the previous text in that case matches the setters' documented habit of leaving the old text in place when given empty text.

The fields are plain state: which button, the configured seconds, the running timer, the base text and the last shown number. They hold nothing that callers or saved data depend on. No existing method changes its signature. The Builder keeps its defaults, and `create()` still applies everything else in the same order, with the auto-click call coming last. A dialog inflated without a root view has null button fields. `getAutoClickButtonView()` then returns null, and the stop path checks for it, so `setAutoClick` on such a dialog does not throw from the stop path. Its `onStart` still fails on the null views exactly as it does today.

The class comment gains a sentence naming the optional countdown. Every comment around the moved code remains accurate. In particular, the note that a button reaches `onClick` only after its text was set still holds, because the timer never goes through `onClick`.

A test, probably Robolectric with a paused main looper, should pin down several cases. Showing a dialog with a 3-second positive auto-click puts "OK (3)" on the button. Advancing the clock by three seconds calls the positive listener exactly once with `BUTTON_POSITIVE` and leaves the dialog dismissed with "OK" restored. A manual negative tap after one second calls only the negative listener, and advancing further triggers nothing. Dismissing mid-count and showing again starts from the full count with a clean base text. `setAutoClick(BUTTON_NEUTRAL, 3)` throws, while `setAutoClick(BUTTON_NEUTRAL, 0)` and any zero duration do not. Calling `setPositiveButtonText("Go")` during the count shows "Go (n)" at once.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 
 /**
  * A dialog with an optional icon, title, message and up to two buttons, built through Builder
- * because the constructor is private.
+ * because the constructor is private. One of the buttons can optionally be clicked automatically
+ * after a countdown that is shown on the button itself.
  */
 public class B4NavDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,14 @@
     private DialogInterface.OnClickListener mNegativeButtonListener;
     private View mContentView;
     private View mBtnGap, mButtonCollection;
+
+    /** The button clicked when the countdown ends, BUTTON_POSITIVE or BUTTON_NEGATIVE, 0 when none. */
+    private int mAutoClickButton;
+    private int mAutoClickSeconds;
+    private CountDownTimer mAutoClickTimer;
+    /** The button text without the countdown suffix, kept so it can be put back. */
+    private CharSequence mAutoClickBaseText;
+    private int mAutoClickRemaining;
 
 
     private B4NavDialog(Context context, int themeResId) {
@@ -69,16 +79,31 @@
         // A button only reaches this method after setPositiveButtonText or setNegativeButtonText
         // was given non-empty text, because that is where the click listener is attached.
         if (v.getId() == R.id.positive_btn){
+            performButtonClick(DialogInterface.BUTTON_POSITIVE);
+        } else if (v.getId() == R.id.negative_btn){
+            performButtonClick(DialogInterface.BUTTON_NEGATIVE);
+        }
+        // Clicks from any other view return here without dismissing; only the two buttons
+        // close the dialog.
+    }
+
+    /**
+     * Runs the listener of the given button and dismisses the dialog. Manual clicks and the end of
+     * an auto click countdown both come through here.
+     */
+    private void performButtonClick(int which) {
+        // A click ends any running countdown first, so the button cannot fire a second time and
+        // the listener sees the plain button text.
+        stopAutoClickCountdown();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             if (mPositiveButtonListener != null) {
                 mPositiveButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
-        } else if (v.getId() == R.id.negative_btn){
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             if (mNegativeButtonListener != null){
                 mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
         } else {
-            // Clicks from any other view return here without dismissing; only the two buttons
-            // close the dialog.
             return;
         }
         // The dialog is dismissed after the listener runs, and even when no listener is set, so a
@@ -130,6 +155,17 @@
             mButtonCollection.setVisibility(View.VISIBLE);
             mBtnGap.setVisibility(View.GONE);
         }
+
+        // The countdown starts after visibility is settled, so it only runs on a button with text.
+        startAutoClickCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hiding, cancelling or dismissing the dialog ends the countdown and puts the plain button
+        // text back, so the next show counts from the full time again.
+        stopAutoClickCountdown();
     }
 
     @Override
@@ -255,6 +291,7 @@
         } else {
             mNegativeBtn.setVisibility(View.GONE);
         }
+        onAutoClickButtonTextChanged(DialogInterface.BUTTON_NEGATIVE, text);
     }
 
     /**
@@ -279,6 +316,106 @@
             mPositiveBtn.setOnClickListener(this);
         } else {
             mPositiveBtn.setVisibility(View.GONE);
+        }
+        onAutoClickButtonTextChanged(DialogInterface.BUTTON_POSITIVE, text);
+    }
+
+    /**
+     * Click a button automatically after a number of seconds. While the dialog is shown the
+     * remaining seconds are appended to the button text. A manual click, cancel or dismiss stops
+     * the countdown, and the next show starts it again from the full time.
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+     * @param seconds Countdown length in seconds; zero or less turns the auto click off
+     */
+    public void setAutoClick(int whichButton, int seconds) {
+        if (seconds > 0 && whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button for auto click: " + whichButton);
+        }
+        stopAutoClickCountdown();
+        if (seconds > 0) {
+            mAutoClickButton = whichButton;
+            mAutoClickSeconds = seconds;
+        } else {
+            mAutoClickButton = 0;
+            mAutoClickSeconds = 0;
+        }
+        // A dialog that is already showing starts the new countdown at once; otherwise onStart
+        // starts it.
+        if (isShowing()) {
+            startAutoClickCountdown();
+        }
+    }
+
+    private TextView getAutoClickButtonView() {
+        if (mAutoClickButton == DialogInterface.BUTTON_POSITIVE) {
+            return mPositiveBtn;
+        } else if (mAutoClickButton == DialogInterface.BUTTON_NEGATIVE) {
+            return mNegativeBtn;
+        }
+        return null;
+    }
+
+    private void startAutoClickCountdown() {
+        stopAutoClickCountdown();
+        final TextView button = getAutoClickButtonView();
+        // A button without text is hidden by onStart and has no click listener, so there is
+        // nothing to count down on.
+        if (button == null || mAutoClickSeconds <= 0 || TextUtils.isEmpty(button.getText())) {
+            return;
+        }
+        mAutoClickBaseText = button.getText();
+        updateAutoClickText(button, mAutoClickSeconds);
+        mAutoClickTimer = new CountDownTimer(mAutoClickSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the button reads 1 during the last second rather than 0.
+                updateAutoClickText(button, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoClickTimer = null;
+                performButtonClick(mAutoClickButton);
+            }
+        };
+        mAutoClickTimer.start();
+    }
+
+    private void stopAutoClickCountdown() {
+        if (mAutoClickTimer != null) {
+            mAutoClickTimer.cancel();
+            mAutoClickTimer = null;
+        }
+        // The plain text is restored even when the timer has already finished, so the suffix
+        // never outlives the countdown.
+        TextView button = getAutoClickButtonView();
+        if (button != null && mAutoClickBaseText != null) {
+            button.setText(mAutoClickBaseText);
+        }
+        mAutoClickBaseText = null;
+    }
+
+    private void updateAutoClickText(TextView button, int remainingSeconds) {
+        mAutoClickRemaining = remainingSeconds;
+        // concat keeps any styling of the base text.
+        button.setText(TextUtils.concat(mAutoClickBaseText, " (" + remainingSeconds + ")"));
+    }
+
+    /**
+     * Keeps a running countdown in step with new button text: new text becomes the base at once,
+     * and empty text, which hides the button, stops the countdown.
+     */
+    private void onAutoClickButtonTextChanged(int which, CharSequence text) {
+        if (mAutoClickTimer == null || mAutoClickButton != which) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            stopAutoClickCountdown();
+        } else {
+            mAutoClickBaseText = text;
+            updateAutoClickText(getAutoClickButtonView(), mAutoClickRemaining);
         }
     }
 
@@ -313,6 +450,9 @@
 
         private final int mTheme;
         private boolean mCancelable = true;
+
+        private int mAutoClickButton;
+        private int mAutoClickSeconds;
 
         public Builder(Context ctx) {
             mContext = ctx;
@@ -365,6 +505,12 @@
             dialog.setOnCancelListener(mOnCancelListener);
 
             dialog.setCancelable(mCancelable);
+
+            // The countdown is applied only when one was asked for, so a dialog without it behaves
+            // as before; an unsupported button is reported here.
+            if (mAutoClickSeconds > 0) {
+                dialog.setAutoClick(mAutoClickButton, mAutoClickSeconds);
+            }
             return dialog;
         }
 
@@ -373,6 +519,20 @@
          */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Click a button automatically after the given number of seconds, showing the remaining
+         * seconds on the button. Zero or less seconds turns the auto click off.
+         *
+         * @param whichButton {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}
+         * @param seconds
+         * @return
+         */
+        public Builder setAutoClick(int whichButton, int seconds) {
+            mAutoClickButton = whichButton;
+            mAutoClickSeconds = seconds;
             return this;
         }
 
